The four request methods in this class each carry their own copy of the same code: send the parameters, read the JSON body, and if reading fails build a `{"success": false, "note": ...}` object instead. Any change to that fallback has to be made in four places, and the copies can drift apart. A new endpoint would mean pasting the block a fifth time.

The wanted outcome is one place in the class that owns this request-and-fallback handling, with each public method reduced to building its parameters and naming its path. Callers must keep getting exactly the same results, including in the failure cases.

Today every public method here ends with the same fifteen or so lines. It calls `EasyHttpEngine.request` with a fixed path and the `RequestParams`, creates an empty `JSONObject` as a fallback, and tries `response.getJsonObject()`. If that throws, it puts `success` false and `note` set to the exception message into the fallback. A nested catch prints the stack trace if even that put fails. The only differences between the copies are the path string and, in `renewCgyhzd`, the name of the local. That method calls it `resultJo` because `jo` is already taken by the form parameter.

The copies have already picked up their own comments. `getKhxx` explains that the request sits outside the try and what happens when the put fails. `getKhztxx` says it has the same shape as `getKhxx` apart from the path. Those comments document the duplication rather than the behaviour, which shows the real problem. The way the class turns a bad response into something callers can branch on is spread over four methods instead of being stated once.

I want a single private static helper that takes the path and the prepared `RequestParams` and returns the `JSONObject`. I'll call it `requestJson`. Its body is exactly the block the methods share now: the request call outside the try, the empty fallback object, the try around `getJsonObject`, and the two puts with the nested `JSONException` catch and `printStackTrace`. Each public method keeps building its parameters as it does now and then returns `requestJson(path, params)`.

I considered a second option. The comment in `getKhxx` points out that only a failure in `getJsonObject` is turned into a `success=false` result, while anything thrown by `EasyHttpEngine.request` itself reaches the caller. Moving the request inside the try would make the fallback cover both. Callers would then get a `success=false` object in cases where today they get an exception, and that is not what this task asks for. I also don't know what `request` throws or how the thread code around these calls reacts to it. So the helper keeps the request outside the try, and I carry the `getKhxx` comment over into the helper, where it now describes all four paths. If someone later wants the wider fallback, it becomes a one-place change, which is part of the point.

I also considered keeping the local-variable naming per method, or letting the helper take a ready-made fallback object. Neither buys anything. The fallback is always a fresh empty object filled with the same two keys, so the helper can create it itself. That also removes the `resultJo` naming oddity in `renewCgyhzd`, because the method no longer needs a local for the result.

Nothing visible to callers changes. The public signatures of `getKhxx`, `getKhztxx`, `renewCgyhzd` and `renewShagzh` stay the same, and both `@Deprecated` annotations stay. The paths stay character for character: `/wskh/mobile/query/queryKhxx`, `/wskh/flow/main/grzxWskhByMobile`, `/wskh/flow/main/renewCgyhzd` and `/wskh/mobile/main/renewShagzh`. The parameter names are unchanged too, including `formJson` as the serialized form in `renewCgyhzd`. The thread class calls `getKhztxx(sjh)`, `renewCgyhzd(formJson, gtkhh, zjzh, sj)` and `renewShagzh(khh, gdh)` and branches on the returned object. Those calls compile as before and receive the same objects.

Here is an example. Say `getKhztxx("13800000000")` is called and the server's body cannot be parsed, so `getJsonObject` throws with the message "bad body". Today the method returns `{"success": false, "note": "bad body"}`. Afterwards `getKhztxx` builds the same `sj` parameter and calls `requestJson` with the same path. The helper hits the same catch and returns the same object. When the body parses, both versions simply return what `getJsonObject` produced, with no extra keys added.

A quieter edge case is an exception whose message is null. `jo.put("note", null)` stores no `note` key, so the caller's `optString("note")` gives an empty string. The helper does the same puts in the same order, so that result does not change either. If `getJsonObject` returned null without throwing, the old code would return null, and the helper does too, since it assigns and returns the same way.

The class header comment needs a small correction. It says each method sends its arguments "to a fixed path with EasyHttpEngine.request", which remains true in substance, but the sending now happens through one shared helper. I'll reword it so a reader knows where the request and fallback actually live. The remaining sentences about `success`, `note` and how callers branch stay accurate. The per-method comments about the try placement and the failed put move into the helper. The "same shape as getKhxx" remark on `getKhztxx` disappears, because the shared shape is now literally shared.

The helper is private on purpose. Other classes in the module should keep going through the named methods, and nothing outside needs a generic request entry point from this class. Keeping it private also means I'm not committing to its signature. The imports stay as they are: `JsonHttpResponse`, `EasyHttpEngine` and `JSONException` are still used, now in the helper, and `RequestParams`, `RequestParameter` and `JSONObject` are still used by the public methods.

A test for this should pin down three things per method, using a stubbed `EasyHttpEngine.request`. First, the path passed is the exact string above, and the parameters carry the expected keys and values. Second, a normal response body is returned unchanged. Third, when `getJsonObject` throws, the result has `success` false and `note` equal to the exception message. A further case should check that an exception from `request` itself still propagates out of the public method, so that a future widening of the fallback is a deliberate decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps back-end requests for the khjd module as static calls. Each method puts its arguments into
- * a RequestParameter, sends them to a fixed path with EasyHttpEngine.request and returns the
- * JSONObject from the response. If reading that JSON throws, the caller gets a new object with
+ * a RequestParameter and hands them, with its fixed path, to requestJson, which sends them with
+ * EasyHttpEngine.request and returns the JSONObject from the response. If reading that JSON throws,
+ * the caller gets a new object with
  * "success" set to false and "note" set to the exception message. Callers branch on
  * optBoolean("success") and optString("note") in both cases.
  */
@@ -24,9 +25,51 @@
 	public static JSONObject getKhxx(String sjh){
 		RequestParams params = new RequestParameter();
 		params.put("sj", sjh);
+		return requestJson("/wskh/mobile/query/queryKhxx", params);
+	}
+
+	/**
+	 * 获取开户状态信息
+	 */
+	public static JSONObject getKhztxx(String sjh){
+		RequestParams params = new RequestParameter();
+		params.put("sj", sjh);
+		return requestJson("/wskh/flow/main/grzxWskhByMobile", params);
+	}
+
+	/**
+	 * Submits the bank form built by WskhKhjdThread.saveCgzd, with gtkhh, zjzh and sj as separate
+	 * parameters.
+	 */
+	public static JSONObject renewCgyhzd(JSONObject jo, String gtkhh, String zjzh, String sj){
+		RequestParams params = new RequestParameter();
+		// The form travels as a single serialized JSON string under "formJson".
+		params.put("formJson", jo.toString());
+		params.put("gtkhh", gtkhh);
+		params.put("zjzh", zjzh);
+		params.put("sj", sj);
+		return requestJson("/wskh/flow/main/renewCgyhzd", params);
+	}
+
+	/**
+	 * 重发股东账户
+	 */
+	@Deprecated
+	public static JSONObject renewShagzh(String khh, String gdh){
+		RequestParams params = new RequestParameter();
+		params.put("khh", khh);
+		params.put("gdh", gdh);
+		return requestJson("/wskh/mobile/main/renewShagzh", params);
+	}
+
+	/**
+	 * Sends params to path and returns the JSON body of the response. When reading the body throws,
+	 * returns a new object with "success" set to false and "note" set to the exception message.
+	 */
+	private static JSONObject requestJson(String path, RequestParams params){
 		// The request itself is outside the try, so only the failure of getJsonObject is turned
 		// into a success=false result.
-		JsonHttpResponse response = EasyHttpEngine.request("/wskh/mobile/query/queryKhxx", params);
+		JsonHttpResponse response = EasyHttpEngine.request(path, params);
 		// This empty object is the fallback result, filled in only when getJsonObject throws.
 		JSONObject jo = new JSONObject();
 		try {
@@ -44,75 +87,4 @@
 		return jo;
 	}
 
-	/**
-	 * 获取开户状态信息
-	 */
-	public static JSONObject getKhztxx(String sjh){
-		RequestParams params = new RequestParameter();
-		params.put("sj", sjh);
-		// Same shape as getKhxx, but it calls the grzxWskhByMobile path.
-		JsonHttpResponse response = EasyHttpEngine.request("/wskh/flow/main/grzxWskhByMobile", params);
-		JSONObject jo = new JSONObject();
-		try {
-			jo = response.getJsonObject();
-		} catch (Exception e) {
-			try {
-				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return jo;
-	}
-
-	/**
-	 * Submits the bank form built by WskhKhjdThread.saveCgzd, with gtkhh, zjzh and sj as separate
-	 * parameters.
-	 */
-	public static JSONObject renewCgyhzd(JSONObject jo, String gtkhh, String zjzh, String sj){
-		RequestParams params = new RequestParameter();
-		// The form travels as a single serialized JSON string under "formJson".
-		params.put("formJson", jo.toString());
-		params.put("gtkhh", gtkhh);
-		params.put("zjzh", zjzh);
-		params.put("sj", sj);
-		JsonHttpResponse response = EasyHttpEngine.request("/wskh/flow/main/renewCgyhzd", params);
-		JSONObject resultJo = new JSONObject();
-		try {
-			resultJo = response.getJsonObject();
-		} catch (Exception e) {
-			try {
-				resultJo.put("success", false);
-				resultJo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return resultJo;
-	}
-
-	/**
-	 * 重发股东账户
-	 */
-	@Deprecated
-	public static JSONObject renewShagzh(String khh, String gdh){
-		RequestParams params = new RequestParameter();
-		params.put("khh", khh);
-		params.put("gdh", gdh);
-		JsonHttpResponse response = EasyHttpEngine.request("/wskh/mobile/main/renewShagzh", params);
-		JSONObject jo = new JSONObject();
-		try {
-			jo = response.getJsonObject();
-		} catch (Exception e) {
-			try {
-				jo.put("success", false);
-				jo.put("note", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return jo;
-	}
-
 }
